In a free-style app grid that starts apps directly, tapping an entry whose app has been uninstalled, or whose launcher activity no longer exists, does nothing at all. The failed start is swallowed, so the entry looks broken and gives no way to repair it. Such a tap should open the same app chooser that an empty slot opens, with the grid's other apps passed along as the current selection and the dead one left out, so the user can pick a replacement on the spot. Empty slots, working apps and other kinds of launch failure should behave as they do today.

The grid click branch behaves according to the adapter's mode. In mode 0 every tap opens the chooser. In mode 1 the view's tag decides: no tag means the chooser, and a tag is cast to a `ComponentName` that is started directly with `ACTION_MAIN` and the new-task flag. The start sits in a try whose only catch takes any `Exception` and returns. That is where the dead end comes from: when the component is gone, the platform throws `ActivityNotFoundException`, the handler drops it, and the user sees nothing happen.

Take a mode 1 grid holding apps A, B and C, where B has been uninstalled. With the present lines, tapping B builds an intent for B's component, `startActivity` throws, the catch returns, and the screen stays as it was. Tapping again gives the same silence. With the new lines the same tap opens the chooser with A and C in its list, request code 4001 and the adapter's `getItemCount()`, which is what an empty slot sends except that B is missing from the list.

The chooser is the right destination because this branch already uses it for the neighbouring situation. An empty slot and a slot whose app has vanished are much the same to the user: there is nothing to start, and an app has to be picked. The result of a 4001 request is probably handled by whichever view `FreeStyleView.activeView` points at, so going through the same launch and the same static field should let the replacement arrive without any new handling elsewhere. That receiving side still has to be checked on a device.

I considered a toast, which would be smaller. It explains the silence but leaves the user with the same broken entry, and it needs a new text resource. I also considered asking the package manager for the package's launch intent, which would help when an app merely renames its launcher activity. It does nothing for an uninstalled app, and after a rename the grid would keep the stale component and fail over again on every tap. Choosing afresh covers both cases with one behaviour.

Leaving the dead component out of the list matters. The chooser probably treats the list as the current selection and the count as a limit. If B stayed in, it could take up a place while having no row to untick, since an uninstalled app would not appear among the installed ones. Dropping it frees that place. The count itself still comes from `getItemCount()`, because the size of the grid does not change when an app disappears.

The two existing chooser paths already repeat the same loop, the same launch call and the same `activeView` assignment. A third copy that differs only in skipping one component would be hard to keep in step, so I move the sequence into one private helper, `openAppChooser`, which takes the adapter and an optional component to exclude. Passing null excludes nothing, so mode 0 and the untagged mode 1 case still send every component in order. The test is written so that a null component in an entry is still added when nothing is excluded, as it is now. Mode 0 also loses an `Objects.toString` call whose result is never used, and its raw list becomes a typed one, as mode 1 already has.

I only want this for a component that cannot be found. A `SecurityException`, for instance, means the activity exists but refuses this caller, and inviting the user to replace a working app would be misleading. So `ActivityNotFoundException` gets its own catch ahead of the general one, and everything else is still swallowed quietly. A component that is disabled for the moment also counts as not found; the chooser opens there too, and the user can presumably back out of it without choosing.

There is one trap in the context. Launching the chooser casts the adapter's context to `Activity`, whereas starting an app with the new-task flag works from any context. If a tagged view ever sits in a grid built on a plain context, an unguarded fallback would turn a silent failure into a `ClassCastException`. I therefore check `instanceof Activity` in the new catch and otherwise return as today. The two existing paths keep their plain cast, since I am not changing what they demand.

No caller has to change. `BaseGridAdapter` creates its click listener with index 6 and passes itself as the target, and the helper reads only fields that this branch reads already. The comment on the modes does need rewording, because it says mode 1 opens the chooser only for a view without a tag, and so does the one saying that a missing component is swallowed.

A test should use a mode 1 adapter with three entries and an activity context that throws `ActivityNotFoundException` for the tagged one, then assert that the chooser intent carries the other two components in order and that `activeView` is the adapter's view. A second case should throw `SecurityException` and assert that no chooser starts, and a third should use a non-activity context and assert that nothing escapes `onClick`. Mode 0 and an untagged mode 1 view should each still pass all three components.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -121,40 +122,17 @@
                 // the mode.
                 baseGridAdapter.clickedId = clickedId;
                 int mode = baseGridAdapter.mode;
-                // Mode 0 always opens the app chooser; mode 1 does so only for a view without a
-                // tag; other modes do nothing.
+                // Mode 0 always opens the app chooser; mode 1 does so for a view without a tag and
+                // for a tagged app whose component is gone; other modes do nothing.
                 if (mode == 0) {
-                    ArrayList componentNames = new ArrayList();
-                    for (int index = 0; index < baseGridAdapter.appInfos.size(); index++) {
-                        Objects.toString(baseGridAdapter.appInfos.get(index));
-                        // Collects the component of each current app so the chooser opens with
-                        // them, along with request code 4001 and the current item count.
-                        componentNames.add(((FreeStyleAppInfo) baseGridAdapter.appInfos.get(index)).app.componentName);
-                    }
-                    ChoseAppsActivity.launch((Activity) context, componentNames, null, "Choose apps", 4001, baseGridAdapter.getItemCount());
-                    FreeStyleView freeStyleView = baseGridAdapter.freeStyleView;
-                    if (freeStyleView != null) {
-                        // The static field records the view that started the chooser; it is left
-                        // unchanged when the adapter has no view.
-                        FreeStyleView.activeView = freeStyleView;
-                        return;
-                    }
+                    openAppChooser(baseGridAdapter, null);
                     return;
                 } else if (mode == 1) {
                     // In mode 1 a tagged view carries the ComponentName of an app to start
                     // directly.
                     Object tag = view.getTag();
                     if (tag == null) {
-                        ArrayList<ComponentName> componentNames = new ArrayList<>();
-                        for (int index = 0; index < baseGridAdapter.appInfos.size(); index++) {
-                            componentNames.add(((FreeStyleAppInfo) baseGridAdapter.appInfos.get(index)).app.componentName);
-                        }
-                        ChoseAppsActivity.launch((Activity) context, componentNames, null, "Choose apps", 4001, baseGridAdapter.getItemCount());
-                        FreeStyleView freeStyleView = baseGridAdapter.freeStyleView;
-                        if (freeStyleView != null) {
-                            FreeStyleView.activeView = freeStyleView;
-                            return;
-                        }
+                        openAppChooser(baseGridAdapter, null);
                         return;
                     }
                     ComponentName componentName = (ComponentName) tag;
@@ -163,10 +141,16 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntent.setAction("android.intent.action.MAIN");
                     launchIntent.setComponent(componentName);
-                    // A failed launch, such as a missing component, is swallowed and nothing is
-                    // shown.
+                    // A missing component opens the chooser so the user can replace the app; any
+                    // other failed launch is swallowed and nothing is shown.
                     try {
                         context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The chooser can only be launched from an activity.
+                        if (context instanceof Activity) {
+                            openAppChooser(baseGridAdapter, componentName);
+                        }
                         return;
                     } catch (Exception ignored) {
                         return;
@@ -557,4 +541,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the app chooser with the grid's current apps, request code 4001 and the current item
+     * count. The excluded component is left out of the list; null leaves nothing out.
+     */
+    private static void openAppChooser(BaseGridAdapter adapter, ComponentName excluded) {
+        ArrayList<ComponentName> componentNames = new ArrayList<>();
+        for (int index = 0; index < adapter.appInfos.size(); index++) {
+            ComponentName componentName = ((FreeStyleAppInfo) adapter.appInfos.get(index)).app.componentName;
+            if (excluded == null || !excluded.equals(componentName)) {
+                componentNames.add(componentName);
+            }
+        }
+        ChoseAppsActivity.launch((Activity) adapter.context, componentNames, null, "Choose apps", 4001, adapter.getItemCount());
+        FreeStyleView freeStyleView = adapter.freeStyleView;
+        if (freeStyleView != null) {
+            // The static field records the view that started the chooser; it is left unchanged when
+            // the adapter has no view.
+            FreeStyleView.activeView = freeStyleView;
+        }
+    }
 }
